The visit editor always shows the same three tabs in the order the constants are declared. The adapter cannot leave a tab out, such as the payment tab for a visit where payments don't apply, and it cannot show the tabs in another order. Callers also have no way to ask which pager position a given tab sits at, which they would need to open the editor on a particular tab. I would like the screen that builds the adapter to choose which tabs appear and in what order, and to look up a tab's position. The current behaviour should stay the default.

Right now every part of the adapter reads the page list straight from the enum. `getItemCount` returns `TabConfig.values().length`. `createFragment` and `getTitle` both call `TabConfig.getByPosition(position)`, which indexes `values()` directly. The pager therefore always has exactly the enum's constants, in declaration order. Position 0 is VISIT, 1 is PAYMENT and 2 is STOCK, and the `getByPosition` javadoc says outright that it assumes a constant's ordinal equals its tab position. Nothing an activity passes in can change that, because the only constructor takes just the `FragmentActivity`.

The gap comes from that coupling. The enum does two jobs at once: it lists the tabs that exist, and it decides which tabs one particular pager shows. To hide a tab for some kinds of visit, or to put STOCK first, you would have to change the enum for every user of it. A caller that wants to open the editor on the payment tab also has to hard-code that PAYMENT's ordinal is 1. That only works as long as nobody reorders the constants.

I want the adapter to hold its own ordered array of tabs. The existing one-argument constructor delegates to a new varargs constructor with `TabConfig.values()`, so the activity's `new VisitPagerAdapter(this)` keeps getting three pages in the same order. Java resolves that call to the non-varargs constructor first, so there is no ambiguity. `createFragment`, `getItemCount` and `getTitle` then index the adapter's array instead of the enum. I also add a small `getPosition(TabConfig)` that returns the index of a tab in this adapter, or -1 if the adapter doesn't show it. A caller can pass that to the pager's current-item setter without knowing ordinals.

I considered another route: keep the enum as the only source and add a filter of excluded tabs. That still ties order to declaration order, and every lookup would have to skip over hidden constants. An explicit array is simpler and covers both subset and reordering. I also leave `TabConfig.getByPosition` in place, because it is public and something else may call it. The adapter just stops relying on it, and I narrow its javadoc so it says the ordinal only equals the position in the default, all-tabs layout.

The constructor has to reject bad input, or the failures show up later and in odd places. An empty array would give a pager with no pages, which the editor can't use. A null element would throw a NullPointerException from the `switch` in `createFragment` at the moment the page is first shown. A tab listed twice would give two pages with the same title, and `getPosition` could only answer with the first of them. So the constructor throws IllegalArgumentException in all three cases. It also clones the array, so a caller that later changes the array it passed cannot silently change the pages under a live pager.

One consequence for `FragmentStateAdapter`: its default `getItemId` is the position. That is fine here because the tab array is fixed for the life of the adapter instance. Changing tabs means building a new adapter, so stable IDs never have to follow a tab from one position to another.

Consider two examples. With the default constructor, position 2 still gives STOCK, `VisitProductsFragment.newInstance()` and `R.string.tab_stock`, exactly as today, and `getItemCount` is still 3. With `new VisitPagerAdapter(activity, TabConfig.STOCK, TabConfig.VISIT)`, `getItemCount` is 2. Position 0 creates `VisitProductsFragment` with title `R.string.tab_stock`, and position 1 creates `VisitInfoFragment`. `getPosition(TabConfig.PAYMENT)` returns -1. Today position 0 would always be VISIT.

The comments have to follow the change. The header comment says the page count and titles come from `TabConfig.values()`. The note in `createFragment` says positions must be 0 to 2. The comment in `getItemCount` describes the three constants. Each of these becomes true only for the default constructor, so I reword them in terms of the adapter's own tab list and keep the default mapping as the example. An out-of-range position still throws ArrayIndexOutOfBoundsException, now from the adapter's array. The `default` branch that logs an unknown tab stays for safety.

Tests should check four things. The one-argument constructor still maps 0, 1 and 2 to the three fragments and titles as before. A custom order changes both `getItemCount` and the position-to-tab mapping. `getPosition` returns the index for a shown tab and -1 for one that is left out. An empty array, a null entry or a repeated tab each throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Supplies the fragments and titles for a three-tab visit editor, mapping each pager position to a
- * TabConfig constant by its declaration order. Both the page count and each page's title come from
- * TabConfig.values(), so the constant order sets the tab order. A new constant adds a tab, and it
- * also needs its own case in createFragment.
+ * Supplies the fragments and titles for the visit editor tabs, mapping each pager position to a
+ * TabConfig constant from the adapter's own tab list. By default that list is TabConfig.values(),
+ * so the constant order sets the tab order; a caller may instead pass its own tabs to show only
+ * some of them or to show them in another order. A new constant adds a tab to the default list,
+ * and it also needs its own case in createFragment.
  */
 package com.landator.orderum.ui.visits;
 
@@ -25,14 +26,33 @@
 public class VisitPagerAdapter extends FragmentStateAdapter {
     private static final String TAG = "VisitPagerAdapter";
 
-    public VisitPagerAdapter(FragmentActivity fragmentActivity) { super(fragmentActivity); }
+    private final TabConfig[] tabs;
+
+    public VisitPagerAdapter(FragmentActivity fragmentActivity) { this(fragmentActivity, TabConfig.values()); }
+
+    /**
+     * Creates an adapter that shows only the given tabs, in the given order.
+     * @throws IllegalArgumentException if no tab is given, a tab is null or a tab is given twice
+     */
+    public VisitPagerAdapter(FragmentActivity fragmentActivity, TabConfig... tabs) {
+        super(fragmentActivity);
+        if (tabs == null || tabs.length == 0) throw new IllegalArgumentException("At least one tab is required");
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == null) throw new IllegalArgumentException("Tab at position " + i + " is null");
+            for (int j = 0; j < i; j++) {
+                if (tabs[j] == tabs[i]) throw new IllegalArgumentException("Duplicate tab: " + tabs[i]);
+            }
+        }
+        this.tabs = tabs.clone();
+    }
 
     @NonNull
     @Override
     public Fragment createFragment(int position) {
-        // The position must be 0 to 2, because getByPosition indexes values() directly. For
-        // example, position 3 throws an ArrayIndexOutOfBoundsException before the switch runs.
-        TabConfig tab = TabConfig.getByPosition(position);
+        // The position must be 0 to getItemCount() - 1, because it indexes the tab list directly.
+        // For example, with the default tabs position 3 throws an ArrayIndexOutOfBoundsException
+        // before the switch runs.
+        TabConfig tab = tabs[position];
         switch (tab) {
             case VISIT:   return VisitInfoFragment.newInstance();
             case PAYMENT: return VisitPaymentsFragment.newInstance();
@@ -46,13 +66,24 @@
 
     @Override
     public int getItemCount() {
-        // The three constants give three pages: position 0 is VISIT, 1 is PAYMENT and 2 is STOCK.
-        return TabConfig.values().length;
+        // One page per configured tab. By default the three constants give three pages:
+        // position 0 is VISIT, 1 is PAYMENT and 2 is STOCK.
+        return tabs.length;
     }
 
     @StringRes
     public int getTitle(int position) {
-        return TabConfig.getByPosition(position).titleResId;
+        return tabs[position].titleResId;
+    }
+
+    /**
+     * Returns the pager position of the given tab in this adapter, or -1 if it is not shown.
+     */
+    public int getPosition(TabConfig tab) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == tab) return i;
+        }
+        return -1;
     }
 
     public enum TabConfig {
@@ -67,7 +98,8 @@
         }
 
         /**
-         * This assumes that a constant's ordinal equals its tab position.
+         * This assumes that a constant's ordinal equals its tab position, which only holds for
+         * an adapter that shows all tabs in declaration order.
          */
         public static TabConfig getByPosition(int position) {
             return TabConfig.values()[position];
